Anniversary and holiday entries read from XML cannot last more than one day. Their end date is never set, so it stays at 2 January 2000 whatever the start month and day are. A 15 May anniversary therefore ends months before it starts.

Multi-day observances exist, such as three-day lunar holidays, including ranges that cross the year end like 12/30 to 1/2. An anniversary element should be able to give an end month and day. When it gives none, the end should equal the start. A range that wraps past December should end in the following year.

Right now parseAnniversary reads Name, Month, Day, Icon, HoliDay, Leap, Lun and DDay, then derives idx from the name, month, day and the Lun flag. It never touches wEYear, wEMonth, wEDay, wEHour or wEMinute, and its closing comment says so: the year and end fields keep their defaults. Those defaults are year 2000, month 1, day 2, hour 12, minute 0. toScheduleItem copies them straight into end_date and runs calcDayTotal_Simple on both dates. So every anniversary becomes a ScheduleItem whose end is fixed at 2000/1/2 12:00, no matter when it starts.

Take an element with Month="12" Day="30". Today the target date is 2000/12/30 12:00 and the end date is 2000/1/2 12:00, almost a whole year earlier. Take Month="5" Day="15". It starts 2000/5/15 and still ends 2000/1/2. The end only lines up with the start by accident, for an entry on 2 January. Nothing in the element can change this, because no end attribute is read.

parseSchedule already has the behaviour I want as a baseline. When EMonth is missing, it copies the start year, month, day, hour and minute into the end fields. Anniversaries deserve the same default, and on top of that they should accept an end month and day. Several anniversaries naturally last more than one day. A lunar new year or harvest holiday covers the eve, the day itself and the day after.

I pull the copy of start into end out of parseSchedule's else branch into a small private method. Both parsers then share one definition of "the end is the start". parseSchedule keeps exactly its current behaviour: the same five assignments, run under the same condition. Its comment about EMonth being present and the other end parts keeping their defaults stays true.

For anniversaries the order is different on purpose. I first copy the start into the end, then override wEMonth if EMonth is present and wEDay if EDay is present. Giving only EDay then means "same month, later day". Month="8" Day="14" EDay="16" ends on 8/16 rather than on 1/16, as the field defaults would suggest. Giving neither leaves a one-day entry.

I do not reuse parseSchedule for anniversaries, although it already parses end fields. It reads Type, Alert, Year, Hour and AllDay. It also builds idx from the leap flag rather than from Lun. Routing anniversaries through it would change their type and could change their identity. I also reject an EYear attribute for anniversaries. They recur yearly and parseAnniversary does not read Year either, so the only year fact an element can state is whether the range crosses December. I reject a duration-in-days attribute too. Turning it into an end month and day needs month lengths, and those differ for lunar dates, which this class has no means to compute.

The year-end case needs a rule. Month="12" Day="30" EMonth="1" EDay="2" would otherwise give an end of 2000/1/2 against a start of 2000/12/30, the same inversion as today. A second private helper compares the end month and day with the start month and day: first by month, then by day when the months match. When the end comes earlier in the year, I set wEYear to wYear plus one. For that element the result is start 2000/12/30 12:00 and end 2001/1/2 12:00. Since wYear keeps its default of 2000 for anniversaries, the end year is 2001. Whatever shifts anniversaries into the displayed year probably works from the day totals, and needs checking for a one-year offset.

One consequence of that rule is worth noting. Month="5" Day="10" EDay="3" also counts as wrapping and ends on 5/3 of the next year. Probably that is a data mistake rather than an intent, but a single consistent rule is easier to reason about than guessing. Equal month and day is not a wrap, so a one-day entry keeps wEYear equal to wYear.

The lunar and leap flags are single fields on the entry, so start and end share them. A lunar range of 12/30 to 1/2 is read entirely as lunar dates. The end does not get a leap flag of its own, and a range crossing into a leap month is out of scope. End hour and minute come from the start through the copy, 12 and 0 by default, the same values the field defaults already held.

idx is unaffected. MakeAnniverUniqIdx still receives the name, wMonth, wDay and the Lun check, all read before the end fields. Two elements that differ only in their end day still collide, as before. I extend the closing comment to say so and replace its remark about the end fields. The comment at the top of parseAnniversary about missing attributes leaving constructor defaults also needs an exception for the end fields. The class header sentence claiming both parsers keep defaults for every absent attribute becomes false, so I reword it to mention that a missing end copies the start and that anniversary ranges may wrap into the next year.

Callers see one difference. Anniversary entries now carry end fields equal to their start date, or to the given range, instead of 2000/1/2. This flows through toScheduleItem into end_date. Wherever anniversaries are written to the database, wEYear through wEMinute get the new values too. Rows already stored keep what they have, and the stored columns and their order do not change. The cursor constructor and parseSchedule's results stay as they are, since the shared helper performs the same assignments.

A test should parse anniversary elements through an XmlPullParser and check four cases. With no end attributes, the end equals the start, for example 2000/5/15 12:00. With EDay only, the month follows the start. With EMonth and EDay on 12/30 to 1/2, wEYear is 2001. Same month and day as the start keeps the year. It should also check that idx matches for two elements that differ only in EDay, and that a non-numeric EDay still throws NumberFormatException like every other attribute here.

@@ -2,7 +2,9 @@
  * Holds one holiday, anniversary or season-name entry as flat start and end date fields, filled
  * either from a database cursor row or from one XML element's attributes, and converts it to a
  * ScheduleItem. parseAnniversary and parseSchedule keep the field defaults for any attribute that
- * is absent and derive idx from the name and date. toScheduleItem copies the fields across and
+ * is absent, except that an end date left out copies the start date, and derive idx from the
+ * name and date. Anniversaries may span several days through EMonth and EDay, with the end rolled
+ * into the next year when the range wraps past December. toScheduleItem copies the fields across and
  * turns the all_day and dday bytes into a time type and a schedule type. The cursor constructor
  * depends on a fixed column order.
  */
@@ -96,8 +98,9 @@
 
     //기념일 Parsing 해서 CommonSchedule에 담음
     static CommonSchedule parseAnniversary(XmlPullParser parser) {
-        // A missing attribute leaves the constructor default (for example month 1, day 1, icon 1).
-        // A present but non-numeric value makes Integer.parseInt throw NumberFormatException,
+        // A missing attribute leaves the constructor default (for example month 1, day 1, icon 1),
+        // except the end fields, which start as a copy of the start date and are then narrowed by
+        // EMonth and EDay. A present but non-numeric value makes Integer.parseInt throw NumberFormatException,
         // which is not caught here.
         String sValue;
         CommonSchedule instance = new CommonSchedule();
@@ -140,13 +143,29 @@
         if (sValue != null)
             instance.dday = (byte) Integer.parseInt(sValue);
 
+        // Ending day: an anniversary lasts one day unless EMonth or EDay stretches it.
+        // EDay alone keeps the start month.
+        instance.copyStartToEnd();
+
+        sValue = parser.getAttributeValue(null, "EMonth");
+        if (sValue != null)
+            instance.wEMonth = (short) Integer.parseInt(sValue);
+
+        sValue = parser.getAttributeValue(null, "EDay");
+        if (sValue != null)
+            instance.wEDay = (short) Integer.parseInt(sValue);
+
+        // A range such as 12/30 - 1/2 crosses the turn of the year, so its end falls in the next year
+        if (instance.endsBeforeStartInYear())
+            instance.wEYear = (short) (instance.wYear + 1);
+
         // make anniver global unique index
         instance.idx = ScheduleItem.MakeAnniverUniqIdx(instance.name, instance.wMonth,
                 instance.wDay, (instance.lunar == 1));
 
         // The idx comes from the name, month, day and whether Lun was 1, so two entries that share
-        // all four get the same idx. The year and end fields are not read here and keep their
-        // defaults.
+        // all four get the same idx, whatever end day they give. The year is not read here and
+        // keeps its default; the end year is the same year, or the next one when the range wraps.
         return instance;
     }
 
@@ -210,11 +229,7 @@
         if (sValue != null) {
             instance.wEMonth = (short) Integer.parseInt(sValue);
         } else {
-            instance.wEYear = instance.wYear;
-            instance.wEMonth = instance.wMonth;
-            instance.wEDay = instance.wDay;
-            instance.wEHour = instance.wHour;
-            instance.wEMinute = instance.wMinute;
+            instance.copyStartToEnd();
         }
 
         sValue = parser.getAttributeValue(null, "EDay");
@@ -248,6 +263,25 @@
         instance.idx = ScheduleItem.MakeAnniverUniqIdx(instance.name, instance.wMonth,
                 instance.wDay, (instance.leap == 1));
         return instance;
+    }
+
+    //종료일을 시작일과 같게 맞춤
+    private void copyStartToEnd() {
+        wEYear = wYear;
+        wEMonth = wMonth;
+        wEDay = wDay;
+        wEHour = wHour;
+        wEMinute = wMinute;
+    }
+
+    /**
+     * Returns true when the end month and day come before the start month and day within a
+     * year, meaning the range crosses the turn of the year. Equal dates do not count.
+     */
+    private boolean endsBeforeStartInYear() {
+        if (wEMonth != wMonth)
+            return wEMonth < wMonth;
+        return wEDay < wDay;
     }
 
     /**
